The bar drawn by ScrollingTopAppBarContent can be scrolled into a collapsed state, and clicking its button does nothing about that: only the caller's function runs and the bar stays collapsed. A caller whose button opens a search field or switches a mode in place wants the bar back at full height at that moment, and today has to reach into the scroll state itself. Let a caller ask, when constructing the content, for a click to expand the bar fully before its function runs. Existing three-argument construction must behave exactly as now, and the public handler must remain the function that was passed in.

ScrollingTopAppBarContent receives a TopAppBarScrollBehavior and a Function0 and stores them side by side as content and handler. Nothing connects the two. The comment on handler says that it is only handed to ContentCallbackLambda, and render starts by copying this.handler into the local function. So a click reaches the caller's function and nothing else, whatever position the bar has been scrolled to.

The need comes from buttons that act in place. If the function leaves the screen, the height of the bar hardly matters, but if it changes what the same screen shows, a collapsed bar is in the way. A caller can wrap its own function and adjust the scroll state, but every such caller then repeats the same step. This class already holds both objects, so it is the natural place to offer it. It has to be a choice, because some screens will want the bar left where the user scrolled it.

I add a fourth constructor argument, expandOnClick, and keep the three-argument constructor, which passes false. Its parameter order stays as it is, with key last, and the new flag follows key in the longer form. Inside the class I separate two roles that handler plays today: the public field that records what the caller passed, and the function that the button content receives. The second becomes a private field, clickHandler. Changing handler itself to hold a wrapped function would be shorter, but anyone reading that public field would then get a different object from the one supplied.

The expanding step is one assignment on the Material state: heightOffset becomes 0, which is the fully expanded position, since a collapsing bar moves the offset below zero. I leave contentOffset alone, because the content underneath has not moved and the state should not claim that it has. The step runs before the caller's function, so a function that inspects the bar finds it already expanded, and one that throws does not leave it collapsed. The jump is immediate. Animating it would need a coroutine scope, which this class does not receive, and I prefer not to ask callers for one in a small option.

Take a state whose heightOffset is -64 and a function that records a click. Under the present code a click records once and the offset is still -64 afterwards. With expandOnClick true, the offset is set to 0 and then the function records once. With the three-argument constructor, clickHandler is the very function passed in, so the result is again one record and an offset of -64. If the offset is already 0, the assignment leaves it at 0 and only the function has a visible effect.

A null scroll behavior needs a decision, since a Material top app bar can do without one. There is no height to restore then, so the constructor falls back to the plain function instead of building a wrapper that would fail on the first click. The flag still reads true in its public field, because it records the request, and the constructor comment says that it has no effect on the click in that case.

I build the wrapper in the constructor and not in render. render may run many times for one instance, and a fresh function each time would look like a changed input to the button content. With the field, repeated renders of one instance pass the same object. A new instance with the option on does get a new wrapper, which may cost an extra recomposition of the button; that seems acceptable, and callers that do not use the option avoid it entirely.

The only change in render is which field fills the local function, so the key selection is untouched. The comments on handler and at the top of the class need to follow. Tests should pin down that the flag moves a negative offset to 0 before the function runs, that the function runs exactly once per click, that the three-argument form leaves the offset alone, that handler is the same object that was passed in, and that a null scroll behavior with the flag on still runs the function.

@@ -4,6 +4,7 @@
  * composer and the changed flags and passes them to render, which picks a branch by key. The
  * branches differ only in the lambda key and the ContentCallbackLambda variant: 4, 5, 6, 9 and 10.
  * Any key other than 0 through 3, negatives included, takes the default branch with variant 10.
+ * With expandOnClick set, the lambda receives handler behind a step that first expands the bar.
  */
 package unnamed;
 
@@ -25,19 +26,39 @@
      */
     public final androidx.compose.material3.TopAppBarScrollBehavior content;
     /**
-     * Never called here; it is only handed to ContentCallbackLambda inside the remembered content.
+     * The caller's function, kept exactly as passed. render hands clickHandler, not this field, to
+     * ContentCallbackLambda inside the remembered content.
      */
     public final Function0 handler;
+    /**
+     * When true, a click first brings a collapsed bar back to full height and then runs handler.
+     */
+    public final boolean expandOnClick;
+    /**
+     * Either handler itself or handler behind the expanding step. It is built once per instance, so
+     * repeated renders pass the same function.
+     */
+    private final Function0 clickHandler;
 
     /**
-     * The content field is set from scrollConfig, stored under its ContentStyle type.
+     * A click runs function only and leaves the height of the bar alone.
      */
     public ScrollingTopAppBarContent(androidx.compose.material3.TopAppBarScrollBehavior scrollConfig, Function0 function, int key) {
         // The constructor's parameter order (scrollConfig, function, key) differs from the field
         // order, so callers must pass key last.
+        this(scrollConfig, function, key, false);
+    }
+
+    /**
+     * The content field is set from scrollConfig. If that is null there is no height to restore, and
+     * expandOnClick has no effect on the click.
+     */
+    public ScrollingTopAppBarContent(androidx.compose.material3.TopAppBarScrollBehavior scrollConfig, Function0 function, int key, boolean expandOnClick) {
         this.key = key;
         this.content = scrollConfig;
         this.handler = function;
+        this.expandOnClick = expandOnClick;
+        this.clickHandler = expandOnClick && scrollConfig != null ? expandThenRun(scrollConfig, function) : function;
     }
 
     /**
@@ -46,7 +67,7 @@
      */
     public final void render(Composer composer, int i) {
         int variant = this.key;
-        Function0 function = this.handler;
+        Function0 function = this.clickHandler;
         switch (variant) {
             case 0:
                 // When the low two changed bits equal 2 and the composer may skip, the whole group
@@ -113,6 +134,17 @@
         }
     }
 
+    /**
+     * A height offset of 0 is the fully expanded position. The content offset is left alone because
+     * the content below the bar has not moved.
+     */
+    private static Function0 expandThenRun(androidx.compose.material3.TopAppBarScrollBehavior scrollConfig, Function0 function) {
+        return () -> {
+            scrollConfig.getState().setHeightOffset(0.0f);
+            return function.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Function2 must return an Object, so each case returns Unit after render.
